When a host starts AI mode, a dialog says how many hours it will run, and nothing more is said until the cover hides at the limit. With a long limit the host has probably forgotten by then and is caught unprepared on camera. Please remind the host, in the same dialog wording, when half an hour and again when a quarter of an hour is left. Skip a reminder when the whole limit is less than twice that time. Nothing should appear if AI mode has ended, was started again, or the screen is closed. The opening dialog and the hide time stay as they are.

Starting AI mode gives the host exactly one piece of timing information. Right after the record source is switched, a dialog is built from the limit and the start time and shown with a confirm button. At the end of the same method, hideCoverRunnable is posted with the full limit as its delay. Between those two moments this code tells the host nothing.

That gap grows with the limit. With limitHour at 1.5 the delay is 5,400,000 ms, so the host reads "1.5" once and the cover goes away ninety minutes later. The cover is probably what viewers see instead of the camera, so its disappearance is the moment the host most needs to be ready for. The information needed for a warning is already on the activity: aiModeLimitMillis and aiModeStartMillis are both set, and the dialog already works out remaining hours from them.

The existing message suits a reminder well. It is formatted from the time left, not from the raw limit, so the same code run later gives the right smaller number. I therefore move the dialog into a static helper that takes the activity, and the subtraction into a second small helper. The opening dialog then becomes one call at the same point in startAIMode, with the same tag, string resource, button and rounding, so the host sees there what is shown today.

The choice of lead times follows from the number format. The dialog shows hours with at most two decimals, rounded up. Ten minutes would appear as 0.17, which nobody reads as ten minutes. Thirty and fifteen minutes are 0.5 and 0.25, which fit in two decimals and are easy to understand. Rounding up also absorbs the small delay of a posted task: if the first reminder runs 50 ms late, 1,799,950 ms remain, about 0.499986 hours, and the dialog still says 0.5.

For a limit of 1.5 hours, the present lines show 1.5 at the start and hide the cover after 5,400,000 ms. With the new lines those two things still happen, and two more are posted: one after 3,600,000 ms that shows 0.5, and one after 4,500,000 ms that shows 0.25. The reminders are scheduled after the hide, so the hide call itself keeps its arguments and its place.

Short limits need a rule, because a reminder close to the opening dialog is only noise. Requiring merely that the limit be longer than the lead would let a limit of 0.51 hours produce a second dialog 36 seconds after the first. I require the limit to be at least twice the lead instead, so a reminder never comes before the halfway point. A limit of 0.5 hours is 1,800,000 ms: the thirty-minute reminder needs 3,600,000 and is skipped, while the fifteen-minute one needs exactly 1,800,000 and is posted after 900,000 ms. A limit of 0.25 hours gets no reminder at all.

The harder part is a reminder that outlives its session. A host can leave AI mode early or start it again, and the tasks from the first start are still queued. I could try to cancel them, but the only call to MainThreadHandler in these lines is postDelayed, and I do not want to rest the feature on a removal method whose behaviour I have not checked. Letting each reminder decide at run time whether it still applies is simpler and does not depend on every exit path remembering to cancel it.

For that decision each reminder remembers the activity's aiModeStartMillis as it was when it was scheduled. When it runs, it returns unless isAiMode still holds and the start time is unchanged. Suppose a host starts with 1.5 hours and starts again fifty minutes later with 2 hours. The first session's reminders come due at sixty and seventy-five minutes, find a different start time and do nothing. The second session's own reminders arrive ninety and one hundred and five minutes after the second start.

I considered keeping a session counter in the callback object instead. The callback only holds the activity and the guide flag, though, and a new callback could probably be created for each dialog, so a counter there might restart from the same value. The start time lives on the activity next to the limit it belongs to, which makes it the more reliable mark, and it needs no new state anywhere else.

The screen may also be gone when a reminder comes due. A delay of an hour or more is a long time to keep an activity reachable from the message queue, so the reminder is a static nested class holding a WeakReference. When it runs it gives up if the reference is empty or if the activity is finishing or destroyed, since showing a dialog on such an activity can throw. The hide task probably keeps the activity reachable for the same period anyway, but that is no reason to add another holder.

There is one more guard, on the remaining time itself. The posting delay and the wall clock are different clocks, so a changed device time can make the computed remainder zero or negative when the reminder runs. A dialog announcing zero or minus hours would be worse than none, so the reminder is dropped in that case. A clock moved by a smaller amount just yields a number that agrees with the activity's own fields, as the opening dialog already does.

Two things outside these lines deserve a check. I assume isAiMode is cleared elsewhere when the mode ends early; if some exit path leaves it set while the screen stays open, a reminder could still appear there. I also reuse UpLiveActivity.LossOkClick for the button, which probably only closes the dialog. If it does anything specific to the start of AI mode, the reminders would need a listener of their own.

Dialogs may stack if the host never confirms the first one. With two lead times the most that can pile up from one session is the opening dialog and two reminders, each closed with one tap. I accept that, because tracking and dismissing the earlier dialog would add state for little gain. As for the rest of the program, the listeners created in startAIMode reach the activity through this object's liveActivity field, and that field and the constructor keep their form.

A test should pin the schedule first: 1.5 hours gives delays of 3,600,000 and 4,500,000 ms beside the hide at 5,400,000, 0.5 hours gives only 900,000, and 0.25 hours gives none. It should then run a reminder with isAiMode false, with a newer start time, with a finishing activity and with no time left, and expect no dialog each time. Finally, a reminder run slightly late in a live session should show 0.5 or 0.25, and the opening dialog for 1.5 hours should still show 1.5. The header comment also has to mention the reminders, since it summarises what starting AI mode does.

@@ -3,8 +3,9 @@
  * chat fragment, record client and fields. Starting AI mode builds a new image controller and
  * pool, queues the chosen model's images, marks the activity as in AI mode with a time limit,
  * switches the record source, and tells the host how long the mode lasts. It also schedules the
- * cover to hide once that limit runs out. Exiting either ends the new-host guide or stops an
- * active broadcast, then reports and closes the dialog.
+ * cover to hide once that limit runs out, and reminds the host of the time left shortly before
+ * that. Exiting either ends the new-host guide or stops an active broadcast, then reports and
+ * closes the dialog.
  */
 package com.app.live.activity;
 
@@ -35,6 +36,7 @@
 import com.app.TextJoin;
 import info.LabelInfo;
 
+import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
  * moment it runs, so chat fragment and record client are null-checked there.
  */
 class AIModeCallbackImpl implements AIEndLiveDialog.AIModeCallBack {
+
+    /**
+     * How long before the limit the host is reminded, first reminder first. Half and quarter
+     * hours stay exact in the dialog, which shows hours with at most two decimals.
+     */
+    private static final long[] REMINDER_LEAD_MILLIS = {30 * 60 * 1000L, 15 * 60 * 1000L};
 
     final UpLiveActivity liveActivity;
 
@@ -176,20 +184,8 @@
         }
 
         // 提示主播
-        AlertDialog.Builder builder = new AlertDialog.Builder(liveActivity, ConstantStrings.LIVE_TAG);
-
-        // Remaining hours are limit minus elapsed time. Because this runs right after the start
-        // time is set, the result is just under the full limit.
-        double hour = (liveActivity.aiModeLimitMillis - (System.currentTimeMillis() - liveActivity.aiModeStartMillis)) / 1000.0 / 60 / 60;
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(2);
-        // Rounding up to two decimals keeps the shown time from falling below the limit: 1.4999997
-        // hours is shown as 1.5.
-        format.setRoundingMode(RoundingMode.UP);
-
-        builder.setMessage(ResourceManager.getInstance().formatString(R$string.ai_mode_model_exit_dialog_title, "" + format.format(hour)));
-        builder.setNegativeButton(R$string.cash_dialog_bottom_confirm_str, new UpLiveActivity.LossOkClick(liveActivity));
-        builder.build().show();
+        // Because this runs right after the start time is set, the dialog shows the full limit.
+        showRemainingTimeDialog(liveActivity);
 
         // 调整码率
         if (liveActivity.chatFragment != null) {
@@ -210,6 +206,9 @@
         // The cover hides on the main thread when the limit elapses; limitHour 1.5 schedules it
         // 5,400,000 ms later.
         MainThreadHandler.postDelayed(liveActivity.hideCoverRunnable, liveActivity.aiModeLimitMillis);
+
+        // 结束前提醒主播
+        scheduleReminders();
 
     }
 
@@ -225,4 +224,72 @@
         // for the result.
         AppGlobals.commonInfo.checkPermissionForResult(liveActivity, intent, PermissionUtil2.storagePermissions, null, 9901);
     }
+
+    /**
+     * Posts one reminder per lead time for the AI session that has just started. A lead is skipped
+     * when the limit is less than twice as long, so no reminder comes before the halfway point.
+     */
+    private void scheduleReminders() {
+        long limitMillis = liveActivity.aiModeLimitMillis;
+        for (long leadMillis : REMINDER_LEAD_MILLIS) {
+            if (limitMillis >= leadMillis * 2) {
+                MainThreadHandler.postDelayed(new RemainingTimeReminder(liveActivity), limitMillis - leadMillis);
+            }
+        }
+    }
+
+    /** Limit minus elapsed time; zero or negative once the limit has passed. */
+    private static long remainingMillis(UpLiveActivity activity) {
+        return activity.aiModeLimitMillis - (System.currentTimeMillis() - activity.aiModeStartMillis);
+    }
+
+    /** Tells the host how many hours of AI mode are left at the moment of the call. */
+    private static void showRemainingTimeDialog(UpLiveActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ConstantStrings.LIVE_TAG);
+
+        double hour = remainingMillis(activity) / 1000.0 / 60 / 60;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        // Rounding up to two decimals hides the few milliseconds already spent: 1.4999997 hours is
+        // shown as 1.5.
+        format.setRoundingMode(RoundingMode.UP);
+
+        builder.setMessage(ResourceManager.getInstance().formatString(R$string.ai_mode_model_exit_dialog_title, "" + format.format(hour)));
+        builder.setNegativeButton(R$string.cash_dialog_bottom_confirm_str, new UpLiveActivity.LossOkClick(activity));
+        builder.build().show();
+    }
+
+    /**
+     * Shows the remaining time once, but only for the AI session it was created in. It holds the
+     * activity weakly because it may wait in the queue for hours.
+     */
+    private static final class RemainingTimeReminder implements Runnable {
+
+        private final WeakReference<UpLiveActivity> activityRef;
+
+        /** Start time of the session; a later start gives the activity a different one. */
+        private final long sessionStartMillis;
+
+        RemainingTimeReminder(UpLiveActivity activity) {
+            this.activityRef = new WeakReference<UpLiveActivity>(activity);
+            this.sessionStartMillis = activity.aiModeStartMillis;
+        }
+
+        @Override
+        public void run() {
+            UpLiveActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // AI mode was left, or started again with reminders of its own.
+            if (!activity.isAiMode || activity.aiModeStartMillis != sessionStartMillis) {
+                return;
+            }
+            // A changed device clock can leave no time to announce.
+            if (remainingMillis(activity) <= 0) {
+                return;
+            }
+            showRemainingTimeDialog(activity);
+        }
+    }
 }
